The group notify list can only show every item it was given. With a long list of users or groups, finding one name means scrolling through all of it.

Let the screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. Narrowing is only a matter of what is shown: the caller's list must keep all its items in order, and hidden items must keep their selection, because selections are read from that list. A tap must always act on the item its row shows. Screens that never filter should notice no difference.

The adapter holds two references, mModelList and arrTemp, and the constructor points both at the list it receives. getItemCount counts mModelList, so the rows on show are always the full list. There is no way to ask for fewer of them. The second reference is a natural place to remember the complete list while the first one becomes what is currently on screen.

The need is practical. DialogFragmentGroupNotifySelect builds one of these adapters from NotifyToItems and another from groupNotifyToItems, and either list can probably grow long. The caller could try to filter by removing entries from its own list, but the header comment says that selections are read back from that same list. An item removed to hide it would then be missing when the selections are collected. So the narrowing belongs in the adapter, which can hide a row without touching the caller's data.

I add one public method, filter, taking the typed text. It builds a separate ArrayList of matching items and makes mModelList point at that, while arrTemp goes on pointing at the caller's list. The new list holds the same CommonClass objects, not copies, so a checkbox tapped in a narrowed view still changes the item the caller holds. Hidden items are not touched at all, so whatever was selected before stays selected.

With null or blank text, mModelList goes back to arrTemp itself and not to a fresh copy. This matters for a screen that fills its list after constructing the adapter and then notifies it: with both references on the same object, such additions are counted straight away. A copy would quietly break that after the first search was cleared. While a filter is active, though, the rows are a snapshot, and items added or removed by the caller are only taken into account at the next call. I state this in the method's comment, since recomputing on every count would be a poor trade.

Take a list of Anna, Bob and Joanna. At present getItemCount gives 3 and nothing can change that short of altering the list. With the new method, the text " ANN " is trimmed and lowercased to "ann", which is contained in "anna" and "joanna", so two rows remain in their original order and the count is 2. The caller's list still has three entries. Passing "" or a few spaces afterwards brings the count back to 3.

Tap handling has to change as well. Today the view tag holds the position, and the click handler looks that position up in mModelList. That is sound while the list under the rows stays put, but notifyDataSetChanged only schedules a new layout, so for a short moment old rows can still be on screen over a new, shorter list. If the three names are narrowed to "bob" and the old Joanna row is tapped in that moment, its tag is 2 while mModelList has size 1, and the lookup throws an IndexOutOfBoundsException. A tap on the old Anna row, with tag 0, would pick Bob instead.

Storing the item itself in the tag removes both cases. The handler casts the tag to CommonClass and works on exactly the object the row was bound to, whatever mModelList holds by then. The protection for recycled holders is unchanged, because every bind overwrites the tag. The comment above that line explains the position lookup, so it has to be rewritten to explain the item instead. I considered asking the holder for its current adapter position, but that needs an extra check for the case of no position and still depends on the list of the moment.

For the comparison I lowercase both sides with Locale.getDefault(), since these are names a person reads and types on their own device, and using one locale for both sides keeps them consistent. The match is a plain contains, so it finds a surname as easily as a first name. An item whose getObjName returns null simply never matches and reappears when the filter is cleared. I treat that getter as returning a String, which is probably right for a display name. A null list is already counted as 0, and filter leaves it null, so that tolerance carries over.

Nothing existing changes its signature, and both constructor calls in the dialog fragment compile as they are. A screen that never calls filter keeps mModelList and arrTemp on the same object for good, so its rows and count are what they are today. The search box that feeds the text still has to be wired up in the dialog, which is separate work.

A test should pin down the count and order for a mixed-case text with spaces around it, for a text that matches nothing, and for blank and null. It should select an item, hide it and check that it is still selected in the caller's list. It should also add an item after clearing a filter and see it counted, which guards the choice to restore the original reference. Finally, it should bind a row, narrow the list and click the old row, expecting the bound item to be toggled and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows each CommonClass item as a name with a checkbox image, and keeps the checked state in the
- * item itself, so the caller reads selections back from the same list it passed in.
+ * item itself, so the caller reads selections back from the same list it passed in. The rows can be
+ * narrowed by name; that only affects what is shown, never the caller's list or its selections.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -15,6 +16,7 @@
 import com.ixbevia.teamkonnect.classes.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupNotifyAdpater extends RecyclerView.Adapter<GroupNotifyAdpater.MyViewHolder> {
 
@@ -33,10 +35,13 @@
         }
     }
 
+    // The rows on show: the caller's own list, or the matching items while a filter is set.
     private ArrayList<CommonClass> mModelList;
+    // Always the caller's complete list, which filtering reads but never changes.
     private ArrayList<CommonClass> arrTemp;
 
     public GroupNotifyAdpater(ArrayList<CommonClass> mModelList) {
+        // Both refer to the caller's list itself, not a copy, so its later changes are seen.
         this.mModelList = mModelList;
         arrTemp = mModelList;
     }
@@ -60,16 +65,16 @@
             holder.imgView_Select.setImageResource(R.drawable.ic_checkbox_normal);
         }
 
-        // The position is stored in the view tag and the click handler reads it from there, so a
-        // recycled holder acts on the item it was last bound to.
-        holder.imgView_Select.setTag(position);
+        // The item is stored in the view tag and the click handler reads it from there, so a
+        // recycled holder acts on the item it was last bound to. A position would not do: after
+        // filtering, a row not yet laid out again could point at another item or past the end.
+        holder.imgView_Select.setTag(data);
         holder.imgView_Select.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                int pos = (int) v.getTag();
-                CommonClass data = mModelList.get(pos);
+                CommonClass data = (CommonClass) v.getTag();
 
                 // The image is switched before the flag is flipped, so it shows the new state: an
                 // unselected item turns checked and then becomes selected; no notify call is
@@ -91,4 +96,35 @@
         // A null list counts as empty instead of throwing.
         return mModelList == null ? 0 : mModelList.size();
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Hidden items stay in the caller's
+     * list and keep their selection. Items the caller adds or removes while a filter is set are
+     * taken into account at the next call.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (arrTemp == null || query.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes are seen again.
+            mModelList = arrTemp;
+        } else {
+            ArrayList<CommonClass> arrMatches = new ArrayList<>();
+            for (CommonClass item : arrTemp) {
+                if (isNameMatch(item, query)) {
+                    arrMatches.add(item);
+                }
+            }
+            mModelList = arrMatches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Expects the query in lower case. An item without a name never matches.
+    private boolean isNameMatch(CommonClass item, String query) {
+        String name = item.getObjName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
